After the user switches office (or the account details change), the settings screen can only show the new values by building a fresh menu list. That recreates every row, including the beta toggle, which is reset to whatever flag is passed in. The adapter also has to redraw the whole list because nothing says which rows hold user data. The settings model should be able to refresh the user name/id and office rows in place, keep every other row untouched, and tell the caller which positions changed so only those rows are redrawn.

Today the constructor takes a `User` and copies three of its values into rows. `getUserName()` and `getUserId()` fill the user info row, and `getSelectedOffice()` fills the office row. The resulting `SettingTextMenu` objects go straight into `items`, and nothing else keeps a reference to them. Once the object exists, those rows are frozen. The only getters are `getItem`, `getItemCount` and `isBetaEnabled`, so the model offers no way to change a row after construction.

The settings fragment builds the menus from `getUser()` and the app version. It then hands `menus.isBetaEnabled()` back to the activity. If the office changes while the screen is open, the fragment's only option is to call the constructor again. A second construction reads `useBetaService` from the arguments again and creates a new `SettingBooleanMenu`. Any toggle state that lives only in the row object is lost. The adapter, which receives the menus via `setMenus`, has no information about which positions differ, so it probably falls back to redrawing everything.

I want a `setUser(User)` method on the model that rebuilds just the two user-dependent rows and swaps them into the list at their existing positions. I also want two getters that report those positions, so the adapter can refresh exactly those rows. Everything else in `items` stays as the same objects, and that includes `betaMenu`, so `isBetaEnabled()` keeps returning what it returned before the call.

Rather than hard-code the positions as 1 and 2, I record `items.size()` just before each row is added. Those values are correct today, because the account section always comes first. Recording them at build time means a future reorder of sections cannot silently break the refresh. The flag-dependent rows are all added after the account section, so the positions are fixed for the lifetime of the object whatever `drawerMenu` and `hideSettings` were.

The constructor and `setUser` need to produce identical rows. I therefore move the two `new SettingTextMenu(...)` expressions, with their icons, labels and user getters, into small private static factory methods that both paths use. The row contents built by the constructor stay exactly as they are now, so the first render does not change. I prefer replacing the row objects over mutating them because I only rely on the `SettingTextMenu` constructor already in use here. `items.set` keeps the list size and order intact.

The edge cases are few. `setUser` has the same precondition as the constructor: the user must be non-null, since its getters are called right away, and I document that in the Javadoc. The row count never changes, so `getItemCount()` and every position above the account section stay valid for an adapter that caches them. The version, title and info rows are never touched. I also extend the class header comment to mention the in-place refresh, because it currently implies the list is only ever built once.

Take the arguments drawerMenu true and hideSettings false. The list today has 10 rows: the account title at 0, user info at 1, office at 2, logout at 3, the advanced title at 4, beta at 5, check settings at 6, then the info title, privacy and version. With the new code, `getUserInfoPosition()` returns 1 and `getOfficePosition()` returns 2. Calling `setUser` with a user whose selected office differs replaces items 1 and 2 only, and the count stays 10. If the beta row had been built enabled, `isBetaEnabled()` still returns true afterwards. Today the same refresh would require a new object whose beta state comes from the `useBetaService` argument. With drawerMenu false there are 7 rows, and the positions are still 1 and 2.

A test should build the menus for each flag combination and check the three documented row counts. It should confirm that the recorded positions point at the rows holding the given user's name and office. It should then call `setUser` with a second user and check three things: the count is unchanged, only those two positions hold new objects, and `isBetaEnabled()` and the untouched rows are the same as before.

@@ -2,7 +2,9 @@
  * Builds the ordered, flat row list for the settings screen from the user, the app version and
  * several flags. Rows come in three sections: account, then an advanced section added only when
  * drawerMenu is true, then info. The beta toggle appears only with drawerMenu true and
- * hideSettings false. The getters index that list directly, for use by an adapter.
+ * hideSettings false. The getters index that list directly, for use by an adapter. The rows
+ * that show user data can be rebuilt in place from another user without touching the others,
+ * and their positions are reported so an adapter can redraw only those rows.
  */
 package kr.co.solvemex.commutecheck.model;
 
@@ -13,6 +15,8 @@
 public class SettingMenus {
     private ArrayList<SettingMenuBase> items = new ArrayList<SettingMenuBase>();
     private SettingBooleanMenu betaMenu;
+    private int userInfoPosition;
+    private int officePosition;
 
     /**
      * Row count is 7 without drawerMenu, 9 with drawerMenu and hideSettings, and 10 with
@@ -24,8 +28,10 @@
         SettingTitleMenu infoMenu = new SettingTitleMenu(SettingMenu.InfoMenuTitle, "정보");
 
         items.add(accountInfoMenu);
-        items.add(new SettingTextMenu(SettingMenu.UserInfo, R.drawable.ic_icon_user_line, user.getUserName(), user.getUserId()));
-        items.add(new SettingTextMenu(SettingMenu.SetOffice, R.drawable.ic_icon_building_line, "오피스 설정", user.getSelectedOffice()));
+        userInfoPosition = items.size();
+        items.add(createUserInfoMenu(user));
+        officePosition = items.size();
+        items.add(createOfficeMenu(user));
         items.add(new SettingTextMenu(SettingMenu.Logout, R.drawable.ic_icon_logout_line, "로그아웃", ""));
 
         if( drawerMenu ) {
@@ -56,6 +62,37 @@
     }
 
     /**
+     * Replaces the user info and office rows with ones built from the given user, leaving every
+     * other row, including the beta toggle and its state, as it is. user must be non-null.
+     */
+    public void setUser(User user) {
+        items.set(userInfoPosition, createUserInfoMenu(user));
+        items.set(officePosition, createOfficeMenu(user));
+    }
+
+    /**
+     * Position of the row showing the user name and id; it never changes after construction.
+     */
+    public int getUserInfoPosition() {
+        return userInfoPosition;
+    }
+
+    /**
+     * Position of the office row; it never changes after construction.
+     */
+    public int getOfficePosition() {
+        return officePosition;
+    }
+
+    private static SettingTextMenu createUserInfoMenu(User user) {
+        return new SettingTextMenu(SettingMenu.UserInfo, R.drawable.ic_icon_user_line, user.getUserName(), user.getUserId());
+    }
+
+    private static SettingTextMenu createOfficeMenu(User user) {
+        return new SettingTextMenu(SettingMenu.SetOffice, R.drawable.ic_icon_building_line, "오피스 설정", user.getSelectedOffice());
+    }
+
+    /**
      * False when the beta row was not built, so callers need not know which flags the constructor
      * received.
      */
